When a feedback image cannot be loaded, the row shows the same default picture it shows while loading, and nothing is recorded. Make each failed load leave a warning in the device log with the full address and the cause, leaving what users see unchanged.

The row builds its address from the `ihao.images` system property, or the built-in default, plus the relative path in `imgUrl`, and hands it to Glide. `R.drawable.ic_qestion_defult` serves as both the placeholder and the error drawable. A slow image and a broken one therefore look identical, and this call does nothing of its own with the failure. A wrong base, a bad path, a missing file and a network fault all end in the same silent picture.

The address deserves to be in the message because the two parts are joined with no separator. If the property is `base` and the path is `a/1.jpg`, Glide is asked for `basea/1.jpg`. Today that ends in the default drawable and no message from this code. With the change the drawable is the same, and a warning reads "Failed to load feedback image basea/1.jpg, cause: " followed by the exception. An image that loads properly produces no message.

I attach a request listener to the existing chain, because only Glide knows the outcome. Logging the address before the call would write a line for every bind and still not say which loads failed. A separate error drawable would show the difference, but it would change the screen for users and give no cause. I take the address from the callback's `model` argument and not from `imgUrl`, so the message always belongs to the request that failed.

Both callbacks have to return false, otherwise Glide treats the result as handled and skips setting the error drawable or the loaded image. The exception can probably be null in some failures; the message then ends in "null" and `Log.w` accepts a null throwable. The listener signatures are those of Glide 3, which the direct `dontAnimate()` call suggests is in use, but the build's version still has to be checked. `ProblemListAdapter` only constructs the adapter and calls `replaceAll`, so it needs no change. A test should pin down that a failing address gives one warning containing that address and still shows the default drawable, and that a good one gives none.

@@ -7,12 +7,16 @@
 package com.up72.ihaodriver.ui.feedback;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.up72.ihaodriver.R;
 import com.up72.library.utils.StringUtils;
 
@@ -100,8 +104,21 @@
                 // The stored path is relative. The base comes from the ihao.images system property
                 // when that is set, otherwise from the built-in default, and the two are
                 // concatenated with no separator added. The default drawable shows while loading
-                // and on error.
-                Glide.with(itemView.getContext()).load(System.getProperty("ihao.images", "http://images.example/") + imgUrl).dontAnimate().placeholder(R.drawable.ic_qestion_defult).error(R.drawable.ic_qestion_defult).into(ivImg);
+                // and on error, so a failed load is logged to tell the two apart.
+                Glide.with(itemView.getContext()).load(System.getProperty("ihao.images", "http://images.example/") + imgUrl).dontAnimate().placeholder(R.drawable.ic_qestion_defult).error(R.drawable.ic_qestion_defult).listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // model is the full address this request was made with.
+                        Log.w("FeedBackImageAdapter", "Failed to load feedback image " + model + ", cause: " + e, e);
+                        // false lets Glide go on to show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(ivImg);
             }
         }
     }
